A barcode's macro can only be converted in two ways today, and neither fits a macro that is still being edited. The object conversion reads the macro stored on the barcode through a converter cached with it, so edited text never reaches it. The plain text conversion ignores the barcode entirely: no code designation, no symbology, no clearing of sheet numbers under a Fold. A preview can therefore differ from what the barcode will really print. Callers need a way to convert arbitrary macro text under a given barcode's own settings, without disturbing the barcode's cached converter.

The object overload of convert does two separate jobs in one body. First it prepares the caller's EQMacroParam from the barcode. If the barcode's FW parent is a Fold, it sets the all-sheet count and the sheet number to -1. It then copies the barcode info's code designation into the barcode type and the symbology into the barcode symbology. Second, it fetches the converter cached on the barcode, or builds one from the barcode info's stored macro and caches it, and runs that converter. The string overload does only the second half, with a fresh converter and no barcode at all.

The gap sits between those two. The file's own comments say the designation becomes the layout type that decides whether a fixed macro or the six-digit calculation is forced, and the symbology decides the Code39 upper-casing. Both depend on the barcode, not on the macro text. The macro setup screen calls the string overload with the text being typed and a dummy parameter, so whatever it shows never goes through that preparation. The object overload cannot stand in for it either. It always converts the stored macro, and once a converter is cached, later edits to the macro do not reach it, as the comment above the cache already admits.

The obvious answer is a third overload that takes the barcode and the macro text together. It applies exactly the same parameter preparation as the object overload, then hands the text to a freshly built converter, the same way the string overload does. To keep the two paths from drifting apart, the preparation moves out of the object overload into a private helper, applyBarcodeSettings, and both overloads call it. After that the object overload is just the cast, the helper call, the cache lookup and the conversion. The new overload is the helper call followed by the existing string conversion.

I considered a smaller fix: make the object overload drop its cached converter when the stored macro changes. That would not help. The text being edited is not stored on the barcode yet, and the cache is also there to spare repeated flattening calls from rebuilding converters. The new overload leaves the cache alone on purpose. It neither reads the cached converter nor replaces it, so previewing a draft cannot leave a converter built from unsaved text on the barcode.

The new overload takes a Barcode rather than an IFWObject. The cast in the object overload only holds because callers check isTargetObject first, and a preview caller already holds the barcode it is configuring. Typing the parameter as Barcode means no cast is needed. Its three-argument shape also cannot clash with the existing two-argument overloads, so the current calls keep resolving as before: the flatting code passing a barcode and its parameter, and the setup panel passing a string and a dummy parameter. The mark type 9 check stays with the object path. That check exists to pick a proxy from a list of converters, which the preview path does not do.

The new overload behaves like the object overload towards the caller's parameter. The -1 sheet values, the barcode type and the symbology are written into the EQMacroParam the caller passes and stay there afterwards. The Fold comment says so, and it moves into the helper with the code it describes. A caller that reuses one dummy parameter for several barcodes sees the last barcode's values, the same as the flatting code does today. I leave that as it is rather than quietly changing what the existing overload does to its argument. The javadoc of the plain string overload gains a line saying it applies no barcode settings, so the difference between the two is plain.

Here is an example. Take a barcode whose parent is a Fold and whose designation is "Muller", previewed with a parameter holding sheet count 3 and sheet number 1. Through the plain string overload, the macro "SheetNo[%2S]" is converted with sheet number 1 and whatever barcode type the parameter already held. Through the new overload, the parameter first gets sheet count -1, sheet number -1 and barcode type "Muller", exactly as the object overload would set them during flattening. The preview then matches the real conversion. For a barcode directly on a sheet, the sheet numbers stay 3 and 1 in both paths, and only the designation and symbology are filled in.

The edge cases are the same as in the object overload. A barcode with no parent skips the Fold branch because of the null check. A barcode info that is missing would fail in the helper just as it fails in the object overload today, and I add no new handling for it. A null macro text goes straight to the EQBarcodeMacroConverter constructor, as it already does through the string overload.

Several comments must change with the code. The header comment lists the overloads and what each touches, so it gains the preview overload and its promise not to touch the cached converter. The class javadoc says little and gets one sentence on the three entry points. The cache comment points to the preview overload for text that is not stored yet.

A test should pin down that the object overload still leaves the same values in the parameter for a Fold-hosted barcode and a sheet-hosted one. It should check that the new overload leaves identical values for the same barcodes. It should also check that after a preview, the barcode's cached converter is still the one it held before, or still null if none was built.

@@ -2,9 +2,10 @@
  * Connects barcode objects to the macro converter. isTargetObject accepts only objects whose mark
  * type is 9. For those, convert copies the barcode's code designation and symbology into the
  * caller's EQMacroParam, clears the sheet numbers when the barcode sits under a Fold, and runs a
- * converter cached on the barcode. The string overload skips the object and builds a fresh
- * converter on each call. main runs one sample conversion and prints the result and any errors to
- * standard error.
+ * converter cached on the barcode. The preview overload applies the same barcode settings to a
+ * macro text supplied by the caller and builds a fresh converter, leaving the cached one alone.
+ * The plain string overload skips the barcode entirely and builds a fresh converter on each call.
+ * main runs one sample conversion and prints the result and any errors to standard error.
  */
 package jp.co.pelvalix.equios.eqimp.proc.macro;
 
@@ -14,6 +15,9 @@
 
 /**
  * BarcodeMacroConverter Proxy
+ * <p>
+ * Converts a barcode's stored macro, previews an arbitrary macro text under a barcode's settings,
+ * or converts a bare macro text without any barcode settings.
  */
 public class EQBarcodeMacroConverterProxy implements IEQMacroConverterProxy {
 
@@ -42,21 +46,12 @@
         // The cast relies on isTargetObject having accepted the object first; any other IFWObject
         // makes it throw ClassCastException.
         Barcode la = (Barcode) object;
-        IFWObject o = la.getFWParent();
-        if (o != null && o instanceof Fold) {
-            // The caller's param is changed in place, so the -1 values, the same as EQMacroParam's
-            // unset defaults, remain in it after this call.
-            param.setMAllSheetNum(-1);
-            param.setMSheetNo(-1);
-        }
-        // The designation becomes the layout type that EQMacroConverter checks to force a fixed
-        // macro or the six-digit calculation, and the symbology decides the Code39 upper-casing.
-        param.setMBarCodeType(la.getBarcodeInfo().getMCodeDesignation());
-        param.setBarcodeSymbology(la.getBarcodeInfo().getMSymbology());
+        applyBarcodeSettings(la, param);
 
         EQBarcodeMacroConverter conveter = null;
         // The converter is cached on the barcode with the macro it was made with, so later edits
-        // to the barcode's macro do not reach a cached instance.
+        // to the barcode's macro do not reach a cached instance. Macro text that is not stored on
+        // the barcode yet goes through convert(Barcode, String, EQMacroParam) instead.
         if (null == (conveter = la.getMMacroConveter())) {
             conveter = new EQBarcodeMacroConverter(la.getBarcodeInfo().getMMacro());
             la.setMMacroConveter(conveter);
@@ -64,8 +59,34 @@
         return conveter.convert(param);
     }
 
+    /**
+     * 指定マクロを変換します
+     * <p>
+     * No barcode settings are applied: param is used exactly as the caller filled it.
+     *
+     * @param macro マクロ
+     * @param param パラメータ
+     * @return EQMacroConvertResult
+     */
     public EQMacroConvertResult convert(String macro, EQMacroParam param) {
         return new EQBarcodeMacroConverter(macro).convert(param);
+    }
+
+    /**
+     * 指定マクロをバーコードの設定で変換します
+     * <p>
+     * The barcode's code designation, symbology and Fold placement are applied to param exactly as
+     * in convert(IFWObject, EQMacroParam), but the macro text comes from the caller and a fresh
+     * converter is built, so the converter cached on the barcode is neither used nor replaced.
+     *
+     * @param barcode Barcode Object
+     * @param macro マクロ
+     * @param param パラメータ
+     * @return EQMacroConvertResult
+     */
+    public EQMacroConvertResult convert(Barcode barcode, String macro, EQMacroParam param) {
+        applyBarcodeSettings(barcode, param);
+        return convert(macro, param);
     }
 
     public static void main(String[] args) {
@@ -93,4 +114,24 @@
         }
     }
 
+    /**
+     * バーコードの設定をパラメータに反映します
+     *
+     * @param barcode Barcode Object
+     * @param param パラメータ
+     */
+    private void applyBarcodeSettings(Barcode barcode, EQMacroParam param) {
+        IFWObject o = barcode.getFWParent();
+        if (o != null && o instanceof Fold) {
+            // The caller's param is changed in place, so the -1 values, the same as EQMacroParam's
+            // unset defaults, remain in it after this call.
+            param.setMAllSheetNum(-1);
+            param.setMSheetNo(-1);
+        }
+        // The designation becomes the layout type that EQMacroConverter checks to force a fixed
+        // macro or the six-digit calculation, and the symbology decides the Code39 upper-casing.
+        param.setMBarCodeType(barcode.getBarcodeInfo().getMCodeDesignation());
+        param.setBarcodeSymbology(barcode.getBarcodeInfo().getMSymbology());
+    }
+
 }
